The mass table behind formula parsing stops at meitnerium, so any formula containing darmstadtium through oganesson (elements 110 to 118) is rejected as having an unknown symbol. The table also mixes two kinds of value without saying so. Most entries are standard atomic weights, but about two dozen radioactive and synthetic elements carry only the mass number of their longest-lived isotope. The table should cover all 118 elements. Callers should also be able to ask whether a symbol's mass is such an isotope estimate, so a molar mass built on one can be flagged as approximate.

The class keeps one static `Map<String,Double>` that `get()` fills on first use and hands to every later caller. The file's own comments say that Chemical uses it in two ways. It multiplies each parsed atom count by the stored mass, and it rejects any parsed symbol that is not a key. The second use is why gaps in the table matter: a symbol that is missing is not treated as weighing nothing, it makes the whole formula invalid.

The table runs from hydrogen to meitnerium. That gives 109 keys, one `put` per element, in no particular order. Darmstadtium, roentgenium, copernicium, nihonium, flerovium, moscovium, livermorium, tennessine and oganesson are absent. A user who enters "Og" today gets nothing back from the map for that key, so Chemical refuses the formula. A user who enters "FlH4" is refused the same way. The symbols themselves are valid and follow the shape the parser expects: one capital letter and one lowercase letter. The table simply lacks them.

The second weakness is quieter. Twenty-five entries are written as whole numbers with trailing zeros, for example `Tc` 98.000000, `Pu` 244.000000 and `Mt` 268.000000. The only comment about them says that "262.000000" is simply the double 262.0. That is true as far as Java goes, but it hides what the numbers mean. These elements have no standard atomic weight. The value is the mass number of the longest-lived known isotope. A molar mass computed for a compound of plutonium is therefore an estimate, while one for iron, at 55.845, is a measured weight. Nothing in the public surface lets a caller tell the two apart. The only clue is that a double happens to have no fractional part, and that is not a reliable test.

For the missing elements I follow the convention the table already uses for synthetic elements: the mass number of the longest-lived known isotope, written with the same trailing zeros. That gives Ds 281, Rg 282, Cn 285, Nh 286, Fl 289, Mc 290, Lv 293, Ts 294 and Og 294. I append them after the last existing `put`, under a short comment explaining where the numbers come from. The map has no order, so placement only affects readability. I leave the existing heavy-element values as they stand. Revising them is a separate question from filling the gap.

To expose which values are estimates, I add a public static `isMassNumber(String symbol)` next to `get()`. It answers true when the stored mass is an isotope mass number and false otherwise. Its set of symbols lives in a second static field, `massNumberSymbols`, built lazily behind a null check exactly as `atomicMasses` is. The class then keeps a single style, and nothing is built until someone asks.

One alternative would be to change the map's value type to something that carries a flag, or to return a richer record per element. That would break the `Map<String,Double>` contract that Chemical assigns from `get()`, so it is out. Another would be to infer the answer inside `isMassNumber` by checking whether the stored double is integral. That is fragile. A future entry could be rounded on purpose, and a real standard weight could in principle land on a whole number. An explicit list says what is meant.

A third option is a private helper that puts into the map and records the symbol at the same moment. That would keep the two facts next to each other. However, it means rewriting twenty-five scattered `put` calls for what is essentially bookkeeping. The separate list is short, and I group it with comments: technetium and promethium are the only light elements without a stable isotope; from polonium onward, everything except thorium, protactinium and uranium is listed by mass number. With that grouping, checking the list against the table takes a glance.

The list therefore holds thirty-four symbols. Two are Tc and Pm. Five are Po, At, Rn, Fr and Ra. Then Ac. Then eleven actinides, Np through Lr. Then six, Rf through Mt. Then the nine new ones. Bismuth is excluded because its entry, 208.98040, is a real standard weight. Thorium, protactinium and uranium are excluded for the same reason: their entries, 232.0381, 231.0359 and 238.0289, are real weights even though the elements are radioactive.

Edge cases for the new method follow from `HashSet.contains`. A symbol in the wrong case, such as "tc", gives false, matching the case-sensitive keys of `get()`. An unknown symbol gives false. A null argument also gives false, because `HashSet` accepts a null lookup and returns false rather than throwing. So callers can pass parsed symbols straight through without guarding them first. The method does not call `get()` and does not depend on it having run.

Under the present lines, `get().containsKey("Og")` is false and `get().get("Og")` is null, which Chemical treats as an unknown element. Under the new lines the same lookup returns 294.0, and `isMassNumber("Og")` returns true. For iron nothing changes: `get().get("Fe")` is still 55.845, and `isMassNumber("Fe")` is false. Take technetium as a mixed case. `get().get("Tc")` stays 98.0, as today, and `isMassNumber("Tc")` newly reports true.

Several comments need updating to stay accurate. The file header currently describes only the symbol-to-mass table. I extend it to say that the table covers H through Og and that a second query identifies the estimated values. The comment inside `get()` that reduces "262.000000" to a plain double gets a sentence explaining that such whole-number values are isotope mass numbers and that `isMassNumber()` names exactly those symbols. The `get()` javadoc gains a line stating the coverage, atomic numbers 1 to 118. The class needs `HashSet` and `Set` imports for the new field.

Callers see two changes. Formulas with elements 110 to 118 are now accepted instead of rejected. There is also one new static query. `get()` keeps its signature and return type, keeps returning the same shared map instance on every call, and every value it held before is unchanged.

A test should check that each of the nine new symbols is a key with the value listed above, and that the map's size is 118. It should check that `isMassNumber` is true for every whole-number entry, including Tc, Pm, Rf and Og, and false for Bi, Th, U and Fe. It should also cover "tc" and null. A consistency test is also worthwhile: every symbol `isMassNumber` reports must be a key of `get()` whose value has no fractional part. That catches a typo in either list.

@@ -2,12 +2,17 @@
  * Holds a lazily built lookup table from element symbols such as "Fe" or "Cl" to a per-atom mass
  * value. Chemical reads it both to multiply each parsed atom count by its mass and to reject any
  * parsed symbol that is not a key. The table sits in a static field, so every caller shares the
- * same HashMap once get() has filled it.
+ * same HashMap once get() has filled it. The table covers every element from H through Og, and
+ * isMassNumber() tells which of its values are only the mass number of a longest-lived isotope
+ * rather than a standard atomic weight, so a caller can mark a molar mass resting on one of them
+ * as approximate.
  */
 package com.solvonex.avogadroscalculator.app.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum AtomicMasses { 
 	
@@ -22,11 +27,19 @@
 	 * later call returns the same map object.
 	 */
 	private static Map<String,Double> atomicMasses;
+
+	/**
+	 * Symbols whose entry in atomicMasses is a mass number rather than a standard atomic weight.
+	 * Stays null until the first isMassNumber() call fills it, in the same lazy way as
+	 * atomicMasses, and is never reassigned after that.
+	 */
+	private static Set<String> massNumberSymbols;
 
 	/**
 	 * Keys are case-sensitive, so "Na" is found while "NA" or "na" gives null from the map.
 	 * Chemical therefore compares its parsed symbols with keySet() before multiplying, since
 	 * unboxing a null mass would fail.
+	 * Every element from hydrogen through oganesson, atomic numbers 1 to 118, has a key.
 	 */
 	public static Map<String,Double> get() {
 		// The null check makes the puts below run only on the first call; later calls skip
@@ -39,7 +52,10 @@
 
 			// Symbols are one capital letter, optionally followed by one lowercase letter. That
 			// matches how Chemical splits a formula before each capital, so "Cl" in "NaCl" arrives
-			// as one key. Values written as 262.000000 are simply the double 262.0.
+			// as one key. Values written as 262.000000 are simply the double 262.0; such whole
+			// numbers are the mass number of the element's longest-lived known isotope, because
+			// those elements have no standard atomic weight. isMassNumber() reports exactly these
+			// symbols.
 			atomicMasses.put("Db", 262.000000);
 			atomicMasses.put("Cs", 132.9055);
 			atomicMasses.put("Cu", 63.546);
@@ -149,8 +165,75 @@
 			atomicMasses.put("Zr", 91.224);
 			atomicMasses.put("Bk", 247.00000);
 			atomicMasses.put("Ra", 226.000000);
+
+			// Elements 110 to 118 have no stable isotope; as with the other synthetic elements
+			// above, each value is the mass number of its longest-lived known isotope.
+			atomicMasses.put("Ds", 281.000000);
+			atomicMasses.put("Rg", 282.000000);
+			atomicMasses.put("Cn", 285.000000);
+			atomicMasses.put("Nh", 286.000000);
+			atomicMasses.put("Fl", 289.000000);
+			atomicMasses.put("Mc", 290.000000);
+			atomicMasses.put("Lv", 293.000000);
+			atomicMasses.put("Ts", 294.000000);
+			atomicMasses.put("Og", 294.000000);
 		}
 
 		return atomicMasses;
 	}
+
+	/**
+	 * Tells whether the mass stored for a symbol is only the mass number of that element's
+	 * longest-lived known isotope rather than a measured standard atomic weight. Formulas that
+	 * contain such an element still get a molar mass from get(), but the result is an estimate
+	 * that a caller may want to flag. Symbols are matched case-sensitively, like the keys of
+	 * get(), so "Tc" gives true while "tc", an unknown symbol or null gives false.
+	 */
+	public static boolean isMassNumber(String symbol) {
+		// Built on the first call only, like the table in get().
+		if (massNumberSymbols == null) {
+			massNumberSymbols = new HashSet<String>();
+
+			// Technetium and promethium are the only lighter elements without a stable isotope.
+			massNumberSymbols.add("Tc");
+			massNumberSymbols.add("Pm");
+
+			// From polonium onwards every element apart from Th, Pa and U is listed by mass
+			// number; those three keep standard atomic weights in get().
+			massNumberSymbols.add("Po");
+			massNumberSymbols.add("At");
+			massNumberSymbols.add("Rn");
+			massNumberSymbols.add("Fr");
+			massNumberSymbols.add("Ra");
+			massNumberSymbols.add("Ac");
+			massNumberSymbols.add("Np");
+			massNumberSymbols.add("Pu");
+			massNumberSymbols.add("Am");
+			massNumberSymbols.add("Cm");
+			massNumberSymbols.add("Bk");
+			massNumberSymbols.add("Cf");
+			massNumberSymbols.add("Es");
+			massNumberSymbols.add("Fm");
+			massNumberSymbols.add("Md");
+			massNumberSymbols.add("No");
+			massNumberSymbols.add("Lr");
+			massNumberSymbols.add("Rf");
+			massNumberSymbols.add("Db");
+			massNumberSymbols.add("Sg");
+			massNumberSymbols.add("Bh");
+			massNumberSymbols.add("Hs");
+			massNumberSymbols.add("Mt");
+			massNumberSymbols.add("Ds");
+			massNumberSymbols.add("Rg");
+			massNumberSymbols.add("Cn");
+			massNumberSymbols.add("Nh");
+			massNumberSymbols.add("Fl");
+			massNumberSymbols.add("Mc");
+			massNumberSymbols.add("Lv");
+			massNumberSymbols.add("Ts");
+			massNumberSymbols.add("Og");
+		}
+
+		return massNumberSymbols.contains(symbol);
+	}
 }
